The two tests that add a product to the cart each repeat the same steps. They open the specification sheet, wait for it, pick a size, then confirm and read back the stored cart row. The repetition makes new cart tests longer than they need to be, and it has already drifted between the copies. Each test should state only the size it picks and what it checks.

Two tests in this class drive the add-to-cart sheet, and both spell out the whole sequence. They tap the `加入购物车` text, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, take the dialog's decor view as the sheet, wait for a size label such as `500g` or `250g`, and touch it. At the end they tap `R.id.tv_sure`, wait until the `cartItems` table is non-empty and read its first row. Apart from the size label, the copies are the same. They have also started to differ in small ways: one keeps the dialog in a local `Dialog` variable and explains why it waits for the option, while the other chains the call and has no comment. A third cart test would copy one of them again.

I want two helpers, each named for what it does on the page. The first takes the activity and a size label. It opens the sheet, waits for that label, touches it and returns the sheet view. The second takes the activity and the sheet. It taps the confirm button, waits for the cart row and returns it. The first is static, like `openProduct`. The second reads `host.server.store()`, so it has to be an instance method. I keep them private because this is cleanup inside one class. `MallScreens` already has its own cart path through `openProduct`, so I won't widen the shared surface yet. I considered one helper that does everything from opening the sheet to confirming. That does not fit: the first test checks price and stock between choosing and confirming, and the third types a quantity and taps `iv_add` in between. So the split goes exactly at those two points.

Each test's checks stay the same and in the same order. In the first test, choosing `500g` is still followed by waiting for `¥ 168.00` and asserting `库存3件` and `已选择 500g`. The row returned by confirming must still have sku `501_2` and quantity 1. In the third test, choosing `250g` is still followed by waiting for `库存10件`, typing `3` into `et_good_num` and tapping `iv_add`, and the confirmed row's quantity is still asserted to be 4. The comment about options arriving after the dialog shows moves into the helper, reworded so it no longer names `500g`. `Dialog` is still used inside the helper, so its import stays.

Both helpers wait through `until` exactly as before. A test that picks a size the sheet never shows still fails on that wait, not somewhere later. The returned sheet is the same decor view the tests used before, so `findViewById` lookups on it behave as they do now.

For example, with `"500g"` the first test today runs eight lines from the tap to the touch. After the change one call returns the same sheet, and the following `until(activity, () -> shows(sheet, "¥ 168.00"))` sees the same view. With `"250g"` the third test confirms and gets the row whose quantity is 4, as it does today, now through one call.

@@ -131,21 +131,12 @@
         until(activity, () -> shows(screen(activity), "茶香很正"));
 
         // 加入购物车：选规格 500g，价格和库存换成这个规格的
-        tap(findText(screen(activity), "加入购物车"));
-        until(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View sheet = dialog.getWindow().getDecorView();
-        // The specification options arrive after the dialog shows, so the code waits for `500g`
-        // before touching it.
-        until(activity, () -> shows(sheet, "500g"));
-        touch(findText(sheet, "500g"));
+        View sheet = chooseSpecification(activity, "500g");
         // Choosing 500g switches the price to `¥ 168.00` and the stock to 3. The cart row then
         // gets sku `501_2` with the default quantity of 1.
         until(activity, () -> shows(sheet, "¥ 168.00"));
         assertTrue(visibleTexts(sheet).containsAll(List.of("库存3件", "已选择 500g")));
-        tap(sheet.findViewById(R.id.tv_sure));
-        until(activity, () -> !host.server.store().table("cartItems").isEmpty());
-        JsonObject item = host.server.store().table("cartItems").get(0);
+        JsonObject item = confirmIntoCart(activity, sheet);
         assertEquals("501_2", item.get("skuId").getAsString());
         assertEquals(1, item.get("quantity").getAsInt());
     }
@@ -165,17 +156,31 @@
     public void aTypedQuantityIsWhatThePlusButtonCountsFrom() throws Exception {
         MainActivity activity = host.startToMain();
         openProduct(activity, "湄潭翠芽 250g");
-        tap(findText(screen(activity), "加入购物车"));
-        until(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        until(activity, () -> shows(sheet, "250g"));
-        touch(findText(sheet, "250g"));
+        View sheet = chooseSpecification(activity, "250g");
         until(activity, () -> shows(sheet, "库存10件"));
         // 输入 3 件，再点加号
         ((EditText) sheet.findViewById(R.id.et_good_num)).setText("3");
         tap(sheet.findViewById(R.id.iv_add));
+        assertEquals(4, confirmIntoCart(activity, sheet).get("quantity").getAsInt());
+    }
+
+    /** 点“加入购物车”，等规格弹窗里出现这个规格后选中它，返回弹窗的界面。 */
+    private static View chooseSpecification(MainActivity activity, String specification) throws Exception {
+        tap(findText(screen(activity), "加入购物车"));
+        until(activity, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        // The specification options arrive after the dialog shows, so the code waits for the option
+        // before touching it.
+        until(activity, () -> shows(sheet, specification));
+        touch(findText(sheet, specification));
+        return sheet;
+    }
+
+    /** 在规格弹窗里点确定，等购物车里有了这一行后把它返回。 */
+    private JsonObject confirmIntoCart(MainActivity activity, View sheet) throws Exception {
         tap(sheet.findViewById(R.id.tv_sure));
         until(activity, () -> !host.server.store().table("cartItems").isEmpty());
-        assertEquals(4, host.server.store().table("cartItems").get(0).get("quantity").getAsInt());
+        return host.server.store().table("cartItems").get(0);
     }
 }
